On the start-with-the-system tab of the settings panel, choosing a path that does not exist, or a folder, does nothing at all: no message, no registration, and the operator cannot tell it from a button that failed to respond. When registration or removal fails, a message appears once, but afterwards the tab still shows the old path with no sign that the last attempt failed. Refused choices should say why and name the path, and the tab should keep showing the last failure until an attempt succeeds. Cancelling should remain silent.

The select button takes the File returned by the open-file dialog and puts everything behind one condition: the file is not null, it exists, and it is not a directory. If all three hold, it registers the path, updates the field and shows a success message. If any of them fails, the listener simply ends. The comment above the condition says so openly: no registration, no message.

That condition mixes two different situations. A null file means the operator changed their mind, and silence is the right answer. A path that is missing or is a folder means the operator did ask for something and the request was refused. Treating both alike is the cause of the problem, because the listener knows why it refuses and throws that knowledge away.

There is a second, milder gap in the two catch blocks. Both pass the exception to exibeMensagem, so the operator does get an explanation at that moment. The path field, however, keeps the previous path by design, since it is only changed after the call returns normally. Once the message is closed, the tab looks exactly as it did before the attempt, and an old path sitting there is easily read as confirmation of the new choice.

So I want two things: a stated reason for each refused choice, and a trace of the last failure on the tab itself. For the first, I split the null check from the other two. Null returns at once. Anything else goes through descreverProblemaExecutavel, which returns a sentence for a missing path, another for a folder, and null when neither applies. Keeping the checks in one small method means the listener only has to ask whether there is a problem and show the answer.

For the second, I add a label below the path field and its buttons, written through exibirFalhaNaAba. It is red so that it does not blend in with the informational text at the top, and it uses the same left-aligned panel type as that text. I do not want to write the failure into the path field instead. That field stands for the configured executable, and putting an error sentence there would lose the previous path, which the present code deliberately keeps.

Take a typed name without its extension, so the dialog yields C:\PDV\pdv and no such file exists. Today exists() is false, the condition is false, and nothing happens. With the change, the method returns "O arquivo selecionado não existe: C:\PDV\pdv"; that sentence appears on the tab and in a message titled "Iniciar com o sistema", and registration is not attempted.

Now take an existing folder such as /opt/pdv. Today exists() is true but isDirectory() is also true, so the negated test fails and again nothing happens. With the change, the sentence says that a folder was selected rather than the PDV executable and ends with /opt/pdv. The missing-path check comes first, though either order would give the same result, because isDirectory() is also false for a path that does not exist and could not tell it from an ordinary file by itself.

For an ordinary file such as /opt/pdv/pdv.sh the sequence stays as it is: register, set the field to that path, show the same success message. The one extra step is blanking the failure label before that message. If registration throws UnicoMensagemUsuarioException, the field keeps its old value, the label says that the PDV could not be set to start with the system using /opt/pdv/pdv.sh, and the exception goes to exibeMensagem just as before. The label names the attempted path; the detailed cause remains the job of the exception.

The remove button gets the same treatment. On success it clears the field, blanks the label and shows its existing message. On failure the label says that the automatic start could not be removed, the field keeps its path, and the exception is still displayed. Because both buttons share one label, a failed selection followed by a successful removal leaves no stale complaint, and a failed removal replaces whatever the label said earlier.

Cancelling deserves a decision of its own. If an attempt has failed and the operator reopens the dialog and cancels, I leave the label alone. Nothing has been fixed by cancelling, so the last failure is still the truth about the last attempt. Blanking it on cancel would bring back the same misleading view I am trying to remove.

I set the label before opening the message in every failure path, so the tab is already right if the message blocks until it is closed. An empty state is a single space rather than an empty string, because a Swing label without text has no preferred height and the row could jump when a failure appears. Every sentence puts the reason first and any path last, so if a very long path gets cut off at the edge, what is lost is the end of the path and not the explanation.

I considered being stricter, for instance refusing files without the execute permission or with an unexpected extension. I leave that out, since such files are accepted today and may well be legitimate launchers on some installations. I also keep the catch limited to UnicoMensagemUsuarioException. Widening it to every runtime exception would dress up programming defects as operator mistakes and probably keep them from whatever handles uncaught errors. The accented letters in the new texts are written as Unicode escapes so that they do not depend on the encoding the build assumes.

Little else has to move. The label and both helpers are private, because nothing outside the panel needs them, and the existing getters keep their names and types. The settings controller I know of works with the client and CPF identification widgets, which this does not touch. The comment describing the tab has to mention the failure line, and the comments in both listeners have to match the new behaviour. What remains to be checked on screen is how the form lays out one more full-width row.

A test should pin down the outcomes separately: null gives no message and leaves the label unchanged; a missing path and a folder each give their own sentence, ending in the path, with no registration call and the field untouched. A registration that throws must leave the old path in place, fill the label and still show the exception. A later success on either button must bring the label back to blank. The last case matters most, since a failure notice that outlives its failure would be as misleading as the present silence.

@@ -34,6 +34,7 @@
 import br.telnerio.desktop.UnicoTextField;
 import br.telnerio.desktop.util.UtilDesktop;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.ArrayList;
@@ -141,6 +142,11 @@
     private UnicoButton btnSelecionarExecutavelPdv;
     private UnicoButton btnExcluirAtalhoPdv;
     private UnicoLabel lblInfoIniciarComWindows;
+    /**
+     * Keeps the last failure of the two buttons on this tab in view after its message is closed;
+     * it is blank while there is no failure to show.
+     */
+    private UnicoLabel lblFalhaIniciarComWindows;
 
 
     /**
@@ -721,19 +727,29 @@
 				// is chosen by Util.isWindows, so each OS gets its own filter.
 				File arquivo = UtilDesktop.chamarDialogoAbrirArquivo(Util.getDiretorioAplicacao(), AbstractControle.IIiiIiiIIiIi(""),
 						new String[] { Util.isWindows() ? ConsultaOptinDotz.IIiiIiiIIiIi("") : AbstractControle.IIiiIiiIIiIi("") });
-				// Cancelling, picking a missing path or picking a directory does nothing: no
-				// registration, no message.
-				if (arquivo != null && arquivo.exists() && !arquivo.isDirectory()) {
-					try {
-						// Registration runs first; the path field and the success message are
-						// updated only if it returns without throwing, so a failure leaves the
-						// field showing the previous path.
-						InicializacaoPDVUtil.configurarInicializacaoComSistema(arquivo.getPath());
-						getTxtCaminhoExecutavelPdv().setText(arquivo.getPath());
-						PdvControl.getPdvControl().exibeMensagem(ConsultaOptinDotz.IIiiIiiIIiIi(""), AbstractControle.IIiiIiiIIiIi("") +arquivo.getName() +ConsultaOptinDotz.IIiiIiiIIiIi(""));
-					} catch (UnicoMensagemUsuarioException ex) {
-						PdvControl.getPdvControl().exibeMensagem(ex);
-					}
+				// Cancelling is a choice, not a failure: no message, and an earlier failure stays
+				// in view because nothing has corrected it.
+				if (arquivo == null) {
+					return;
+				}
+				// A missing path or a directory is refused before registration, with the reason.
+				String problema = descreverProblemaExecutavel(arquivo);
+				if (problema != null) {
+					exibirFalhaNaAba(problema);
+					PdvControl.getPdvControl().exibeMensagem("Iniciar com o sistema", problema);
+					return;
+				}
+				try {
+					// Registration runs first; the path field, the failure line and the success
+					// message are updated only if it returns without throwing, so a failure
+					// leaves the field showing the previous path.
+					InicializacaoPDVUtil.configurarInicializacaoComSistema(arquivo.getPath());
+					getTxtCaminhoExecutavelPdv().setText(arquivo.getPath());
+					exibirFalhaNaAba(null);
+					PdvControl.getPdvControl().exibeMensagem(ConsultaOptinDotz.IIiiIiiIIiIi(""), AbstractControle.IIiiIiiIIiIi("") +arquivo.getName() +ConsultaOptinDotz.IIiiIiiIIiIi(""));
+				} catch (UnicoMensagemUsuarioException ex) {
+					exibirFalhaNaAba("N\u00e3o foi poss\u00edvel configurar o PDV para iniciar com o sistema usando: " + arquivo.getPath());
+					PdvControl.getPdvControl().exibeMensagem(ex);
 				}
 			});			
 		}
@@ -760,13 +776,15 @@
 			btnExcluirAtalhoPdv.setText(ConsultaOptinDotz.IIiiIiiIIiIi(""));
 			btnExcluirAtalhoPdv.addActionListener(event -> {
 				try {
-					// The field is cleared and the success message shown only when removal does
-					// not throw; otherwise the exception message is shown and the old path stays
-					// visible.
+					// The field and the failure line are cleared and the success message shown
+					// only when removal does not throw; otherwise the old path stays visible, the
+					// failure line is filled and the exception message is shown.
 					InicializacaoPDVUtil.removerInicializacaoComSistema();
 					getTxtCaminhoExecutavelPdv().setText("");
+					exibirFalhaNaAba(null);
 					PdvControl.getPdvControl().exibeMensagem(AbstractControle.IIiiIiiIIiIi(""), ConsultaOptinDotz.IIiiIiiIIiIi(""));
 				} catch (UnicoMensagemUsuarioException ex) {
+					exibirFalhaNaAba("N\u00e3o foi poss\u00edvel remover o in\u00edcio autom\u00e1tico do PDV com o sistema.");
 					PdvControl.getPdvControl().exibeMensagem(ex);
 				}
 			});
@@ -777,7 +795,7 @@
 
 	/**
 	 * Builds the startup tab once: an information label wrapped in a left-aligned panel, then the
-	 * path field and the two buttons.
+	 * path field and the two buttons, and below them the line that shows the last failure.
 	 */
 	public UnicoForm getFormIniciarComWindows() {
 		if (formIniciarComWindows == null) {
@@ -791,6 +809,10 @@
 			formIniciarComWindows.addFormComponente(ConsultaOptinDotz.IIiiIiiIIiIi(""), AbstractControle.IIiiIiiIIiIi(""), getTxtCaminhoExecutavelPdv(), 30, true, false);
 			formIniciarComWindows.addFormComponente(ConsultaOptinDotz.IIiiIiiIIiIi(""), "", getBtnSelecionarExecutavelPdv(), 15, false, false);
 			formIniciarComWindows.addFormComponente(AbstractControle.IIiiIiiIIiIi(""), "", getBtnExcluirAtalhoPdv(), 15, false, true);
+			PanelLblInfoIniciarComWindows panelFalha = new PanelLblInfoIniciarComWindows();
+			panelFalha.setLayout(new FlowLayout(FlowLayout.LEFT));
+			panelFalha.add(getLblFalhaIniciarComWindows());
+			formIniciarComWindows.addFormComponente("lblFalhaIniciarComWindows", null, panelFalha, 150, true);
 		}
 		return formIniciarComWindows;
 	}
@@ -800,6 +822,43 @@
 	 * its own.
 	 */
 	private static class PanelLblInfoIniciarComWindows extends JPanel implements UnicoComponent { }
+
+	/**
+	 * Says why the chosen path cannot be registered, or returns null when it can. The path goes
+	 * last so that the reason stays readable even if a long path is cut off on the tab.
+	 */
+	private String descreverProblemaExecutavel(File arquivo) {
+		if (!arquivo.exists()) {
+			return "O arquivo selecionado n\u00e3o existe: " + arquivo.getPath();
+		}
+		if (arquivo.isDirectory()) {
+			return "Foi selecionada uma pasta, e n\u00e3o o execut\u00e1vel do PDV: " + arquivo.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the failure on the startup tab; null clears it. The blank state is a single space, so
+	 * the label keeps its height and the row does not move when a failure appears.
+	 */
+	private void exibirFalhaNaAba(String falha) {
+		getLblFalhaIniciarComWindows().setText(falha == null ? " " : falha);
+	}
+
+	/**
+	 * Label for the last failure on the startup tab, in red to stand apart from the information
+	 * label.
+	 */
+	private UnicoLabel getLblFalhaIniciarComWindows() {
+		if (lblFalhaIniciarComWindows == null) {
+			lblFalhaIniciarComWindows = new UnicoLabel();
+			lblFalhaIniciarComWindows.setUtilizarSufixoLabel(false);
+			lblFalhaIniciarComWindows.setHorizontalAlignment(SwingConstants.LEFT);
+			lblFalhaIniciarComWindows.setForeground(Color.RED);
+			lblFalhaIniciarComWindows.setText(" ");
+		}
+		return lblFalhaIniciarComWindows;
+	}
 
 	/**
 	 * Informational label for the startup tab, left-aligned, with setUtilizarSufixoLabel(false)
